The device details screen shows a single snapshot. It is loaded once when the view is created and never again. The device keeps moving and changing status, so the position, time, online state, sensors and stop duration go stale while the user watches. If the first load fails, the loading layout stays up until the user leaves and comes back.

The screen should reload the device by itself at a steady interval while it is in the foreground, and stop while it is paused. It should not ask for the street address again when the device has not moved.

Today `onViewCreated` reads the selected id, enqueues the command-list request and calls `populateData()` exactly once. `populateData` fetches every device group, flattens them, finds the device by id and fills the views. It then hides `loadingLayout` and shows `contentLayout`. Nothing calls it again. A tracking screen left open therefore keeps the first position, online text and sensor values indefinitely. The one place that already expects repeated calls is `setAddress`, whose comment says it replaces and stops the previous queue. That reads like a half-prepared path for refreshing.

There is a second consequence of the single load. When the devices request fails, or returns an HTTP error or a null body, the code only shows a toast. The loading layout stays visible and there is no retry. A periodic reload fixes both problems at once. Once a later request succeeds, the same code reveals the content.

I want the cycle tied to the fragment's foreground life, so I use `onResume` and `onPause`. The loop does not run on a timer of its own. I post a `Runnable` on a main-looper `Handler`, which means `populateData` runs on the thread that owns the views, as it does now. The timer is not free-running. The next refresh is scheduled from the devices callback, in both `onResponse` and `onFailure`. A slow network can therefore never stack overlapping requests. The gap is measured from the end of one answer to the start of the next request. I put the call at the very top of both callbacks, before the `isVisible()` check, so every answer keeps the cycle alive.

The one helper that schedules always removes any pending post before posting a new one. It also posts only when `isResumed()` is true. This matters because of ordering. `onViewCreated` starts the first load, then `onResume` schedules a refresh 30000 ms later. When the first response arrives it reschedules, and the removal keeps only one pending tick. After `onPause` removes the callbacks, a late response still calls the helper. `isResumed()` is false at that point, so nothing is posted and the fragment is not kept alive by a looping handler after it goes away.

The runnable itself checks `isVisible()`. If the fragment is resumed but hidden, for example kept under another fragment with hide/show, it does not hit the network. It only schedules the next tick. Once the fragment is shown again, the following tick reloads. This costs one cheap handler post per interval while hidden. The alternative would be overriding `onHiddenChanged` as well, and I think the post is simpler.

I considered a repeating `postDelayed` started in `onResume` that ignores responses. That is the shape the code does not suggest. Every callback here already branches on visibility and success, and chaining from the response fits that style better. I also considered re-running all of `onViewCreated`. That would refetch the command list and reset the spinner selection, losing the user's chosen `gprs_selectedCommand`. So only `populateData` repeats. The command list is static enough to load once.

Re-running `populateData` exposes places where it assumes it runs only once. The services container is only ever set to `GONE` when the list is empty. If a device has no services on one load and some on a later one, the container would stay hidden forever. In the non-empty branch I set `llServicesContainer` back to `VISIBLE` and adjust the comment above it.

The speed pseudo-sensor is appended to `myDevice.sensors`. Each response builds a fresh `Device`, so the speed row does not pile up. The sensor and service adapters are rebuilt each time, which resets list scroll inside the embedded lists. I accept that.

The address is the expensive part. Each call to `setAddress` creates a new Volley queue and hits the `geo_address` endpoint. Doing that every 30 seconds for a parked vehicle is wasteful. I remember the coordinates whose address was last successfully shown, in `lastAddressLat` and `lastAddressLng`, and return early when the new coordinates equal them. Both start at `Double.NaN`. Any `==` comparison with NaN is false, so the first request is always sent.

I record the coordinates only in the success listener, after `address.setText(response)`. A failed geocode is therefore retried on the next refresh instead of being treated as done. For that the parameters become `final`, because the anonymous listener captures them. The early return sits before the context check. A skipped call then creates no new queue, and the comment about a new queue per call has to say "per call that sends a request".

There is a subtle trap with those two fields. The fragment instance can outlive its view, for instance on a back stack. When the view is recreated, `address` is a fresh `TextView` showing the layout default. The remembered coordinates would still match, so the address would never be filled. The selected device can also change between views. So `onViewCreated` resets both fields to NaN next to where it reads `id`.

Here are two examples. First, suppose the device stays at lat 54.5, lng 25.3. With the present code there is one devices request and one address request, and nothing afterwards. With the new code, a devices request and a stop-time request go out every 30 s, from the previous answer, while resumed. The address request goes out once and is skipped on every later tick. Second, suppose the device moves to lat 54.6 on the next tick. The comparison fails and a new address request goes out. Once it succeeds, 54.6 and 25.3 become the remembered pair. If the geocoder errors instead, the pair stays at 54.5 and the next tick asks again.

Some edges remain as they are. A failing network now shows the check-connection toast once per interval while the screen is open, which I think is acceptable feedback. A null `driver_data.name` still leaves the driver view untouched, so a driver who disappears between loads keeps the old name on screen. I leave that rule alone because its current behaviour on first load rests on the layout default. `setDeviceStopTime` runs on each successful find, so the stop duration refreshes too. It is not part of the scheduling chain.

A test should pin down four things. First, after `onResume` exactly one runnable is pending, and a devices response replaces it rather than adding a second. Second, after `onPause` a late response posts nothing. Third, while hidden, a tick makes no request but reschedules. Fourth, `setAddress` with identical coordinates sends nothing after a success, still sends after an error, and sends again after the view is recreated. A fifth check is a services list going from empty to non-empty, which must make the container visible.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -161,6 +163,38 @@
 
     private boolean isFullOdometerShowing = false;
 
+    /**
+     * Delay between one devices answer and the next reload while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the periodic reload on the main thread, where populateData touches the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the device while the fragment is shown; while it is hidden it only waits for the
+     * next tick without sending a request.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                populateData();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
+     * Coordinates whose address was last shown; NaN until an address arrives, so the first
+     * request is always sent.
+     */
+    private double lastAddressLat = Double.NaN;
+    private double lastAddressLng = Double.NaN;
+
     @DebugLog
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +215,11 @@
         // Read each time the view is created, so a rebuilt view follows the device currently
         // selected in preferences.
         id = prefs.getSelectedDeviceID();
+
+        // A new view has an empty address view and may show another device, so the address
+        // is requested again regardless of the coordinates resolved for the previous view.
+        lastAddressLat = Double.NaN;
+        lastAddressLng = Double.NaN;
 
         // Each label string resource takes its trailing ":" as a format argument.
         addressLabel.setText(getString(R.string.address_placeholder, ":"));
@@ -263,6 +302,32 @@
     }
 
     @DebugLog
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onViewCreated; this keeps the reload cycle going once the
+        // fragment is in the foreground again.
+        scheduleRefresh();
+    }
+
+    @DebugLog
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending reload with one after REFRESH_INTERVAL_MS, but only while resumed, so
+     * answers arriving after onPause do not restart the cycle.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed())
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @DebugLog
     void populateData() {
         // Loads all devices rather than one, then picks the selected id out of the flattened
         // result.
@@ -272,6 +337,9 @@
             @Override
             public void onResponse(Call<ArrayList<GetDevicesItem>> call, Response<ArrayList<GetDevicesItem>> response) {
                 Log.d(TAG, "onResponse: ");
+
+                // The next reload is counted from this answer, so slow responses never overlap.
+                scheduleRefresh();
 
                 if (isVisible()) {
                     if (response.isSuccessful()) {
@@ -325,7 +393,8 @@
                                     onlineStatusText.setText(myDevice.online);
 
                                     // The address is resolved through a separate Volley request
-                                    // and written to the address view when it answers.
+                                    // and written to the address view when it answers, unless the
+                                    // coordinates match the address already shown.
                                     setAddress(myDevice.lat, myDevice.lng);
 
                                     time.setText(myDevice.time);
@@ -572,10 +641,11 @@
 
                                     // A null or empty service list hides the whole services
                                     // container instead of attaching an adapter with nothing in
-                                    // it.
+                                    // it; a later reload that brings services shows it again.
                                     if (myDevice.services != null && myDevice.services.size() > 0) {
                                         servicesAdapter.setArray(myDevice.services);
                                         lvfeisvServices.setAdapter(servicesAdapter);
+                                        llServicesContainer.setVisibility(View.VISIBLE);
                                     } else {
                                         llServicesContainer.setVisibility(View.GONE);
                                     }
@@ -608,7 +678,11 @@
             public void onFailure(Call<ArrayList<GetDevicesItem>> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
 
-                // On a network failure the loading layout is also left as it is.
+                // A failed load is retried by the next reload.
+                scheduleRefresh();
+
+                // On a network failure the loading layout is also left as it is until a later
+                // reload succeeds.
                 if (isVisible()) {
                     Toast.makeText(getContext(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
                 } else {
@@ -696,12 +770,15 @@
     }
 
     @DebugLog
-    private void setAddress(double lat, double lng) {
+    private void setAddress(final double lat, final double lng) {
+        // Coordinates equal to those of the address already shown send no new request, so a
+        // reload of a device that has not moved does not ask for the address again.
+        if (lat == lastAddressLat && lng == lastAddressLng) return;
         // Without a context neither the queue nor the stored server address can be reached, so
         // nothing is requested and the address view keeps its text.
         if (getContext() != null) {
-            // A new queue is created on every call and replaces the field, once the previous one
-            // is stopped. onDetach stops the most recent one.
+            // A new queue is created on every call that sends a request and replaces the field,
+            // once the previous one is stopped. onDetach stops the most recent one.
             if (queue != null) queue.stop();
             queue = Volley.newRequestQueue(getContext());
             // The base server string stored in DataSaver is joined with "geo_address", and the
@@ -724,6 +801,10 @@
                         public void onResponse(String response) {
                             if (isVisible()) {
                                 address.setText(response);
+                                // Recorded only on success, so a failed lookup is retried on
+                                // the next reload.
+                                lastAddressLat = lat;
+                                lastAddressLng = lng;
                             } else {
                                 Log.d(TAG, "fragment not visible!");
                             }
